The group member screen always lists every member, and offline members are mixed in after the online ones. In a large group with only a few people online, the user has to scroll past a long tail of offline entries to find someone who can be reached right now. Add an options-menu toggle that limits the list to online members (keeping the user's own entry) and switches back to the full roster. It should work together with the search box. It should survive the activity being recreated. The title counts should keep describing the whole group.

Today filterMembers builds memberList in two passes over group.members. The first pass takes every member whose getOnlineState() is 2, plus the user's own entry whatever its state. The second pass takes everyone else: state other than 2 and not the user. Both passes apply the same case-sensitive substring test on the decimal userId and the display name when searchKeyword is non-empty. So the list is already ordered online-first, but there is no way to stop after the first pass. The only narrowing tool the user has is the keyword, and it cannot express "reachable now".

The ordering gives me a natural place for the feature. The first pass already selects exactly the set the user wants, online members and themselves. An online-only view just skips the second pass. I add a package-private boolean, onlineOnly, and wrap the second loop in if (!onlineOnly). The keyword test inside each pass is untouched, so a search typed while the filter is on narrows the online subset. A search typed with the filter off behaves exactly as it does now. GroupManSearchWatcher and GroupManSearchClearClickListener both end in onRefresh, which calls filterMembers, so they pick up the flag with no change on their side.

I keep the user's own row even in the online-only view. The first pass includes it unconditionally, and hiding it would break the visual anchor the list already has. It also costs nothing, because onListItemClick ignores a click on the user's own row anyway. The comment above filterMembers currently says the second pass takes everyone else. That becomes conditional, so I rewrite the comment to say the second pass is skipped when onlineOnly is set.

To show the option I use the options menu, because every group action on this screen lives there. populateMenu adds items through MessageUtils.addMainMenuItem with numeric ids, and onOptionsItemSelected matches items by their title text, not by id. I do not want to invent a numeric id that MessageUtils probably does not know. Instead I call menu.add with a title string directly; Menu is already imported and is the platform API. The item reads "只看在线组员" while the full list is showing and "显示全部组员" while the filter is on, so the label always names the view it switches to. Neither string collides with an existing title such as "唤醒离线组员". onPrepareOptionsMenu clears and repopulates the menu each time, so the label follows the flag without extra work. I insert the item just before items 8 and 11, which keeps it next to the other group items and away from whatever those last two are.

In onOptionsItemSelected I add a branch that matches either title. I could simply flip the flag with onlineOnly = !onlineOnly. I prefer to set it from the title: onlineOnly = title.equals("只看在线组员"). A stale menu can then never invert the intended state. After setting the flag I call onRefresh. onRefresh already rebuilds memberList, recomputes itemCount, resets the title and notifies the adapter in that order, so the adapter never sees a count that disagrees with the list. A short toast through AppState.showToast confirms the switch, the same way this screen reports other menu outcomes.

The title is deliberately left alone. buildTitle counts state-2 members and the total over group.members, not over memberList, so "（2个在线/5个成员）" keeps describing the group rather than the current view. That is what the user expects when the filter is a viewing aid. It also makes the hidden members obvious: the list is shorter than the stated member count.

Here is an example: a group "Team" whose members in order are the user (state 1), A (state 2), B (state 1), C (state 2) and D (state 1), with no keyword. Under the present lines the first pass yields the user, A and C, the second yields B and D, memberList is [user, A, C, B, D] and itemCount is 5. With onlineOnly set, the second pass does not run, memberList is [user, A, C] and itemCount is 3. The title is "Team （2个在线/5个成员）" in both cases. With keyword "C" and the filter on, only C remains from the first pass (assuming the user's id and name do not contain "C"), and B and D never get tested.

The flag should survive recreation, for example on rotation, or the list would silently jump back to the full roster. I add an onSaveInstanceState override that stores the flag in the bundle under a private key, "GRP_MAN_ONLINE_ONLY", and calls super. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The read has to happen before loadGroup, because loadGroup ends in filterMembers and the first list must already respect the restored flag. I place it just before memberList is created, which sits ahead of loadGroup. This key only lives in the instance-state bundle. It touches no server protocol and no persisted setting.

Restoring the flag creates one subtle problem in onCreate. The code there asks the server for members when itemCount is 0 after the first load, with the comment that an empty list means the group's members need fetching. That inference holds today only because searchKeyword is still null at first load, and with no keyword both passes together cover every member, so itemCount equals group.members.size(). Once onlineOnly can be true at first load, an empty memberList could simply mean nobody matching is online, and a refresh request would be sent for no reason. So I change the condition to test group.members.size() == 0 directly. When the flag is false this gives exactly the same result as before. group is non-null at that point, because buildTitle has already dereferenced it a few lines earlier, and any exception there is caught by the surrounding catch.

I considered a different shape: filtering memberList after filterMembers finishes, inside onRefresh. It would not cover the first load in onCreate, which never goes through onRefresh, and it would leave two places deciding list contents. A checkbox-style item via setCheckable was another option. It would need an id to find the item again after the menu is cleared, and the title-matching convention here argues for the text label instead.

The remaining edge cases behave sensibly. If group is null, filterMembers still leaves the list empty, as it already does. If every member is offline and the filter is on, the list shows only the user's own row, which is a truthful view. onListItemClick indexes memberList by position and bounds it by itemCount. Both always come from the same filtered list, so clicks stay aligned with rows after a toggle. GroupManMessageHandler calls loadGroup and then onRefresh on incoming updates. Both paths run filterMembers with the current flag, so a member going offline disappears from the filtered view on the next refresh, without the user toggling again.

I give the flag package-private access like searchKeyword, but nothing outside the activity needs it. No existing caller's behavior changes. The wakeup dialog and the static helper sendWakeupSms read group.members, not memberList. So wakeup counts and the members texted are unaffected by the view, which is correct, since those are group-wide actions.

A test should check the following. With the filter off, memberList keeps its current order and contents. With it on, the list holds only state-2 members plus the user's own entry, in group.members order. A keyword is applied within the filtered set. The menu label alternates with the flag. The title counts do not change when toggling. After recreation with the flag saved as true, the first list is already filtered, and no refresh request is sent for a non-empty group.

@@ -111,6 +111,14 @@
 	 */
 	public String searchKeyword;
 
+	/**
+	 * When true, filterMembers keeps only members in state 2 plus the user's own entry; toggled
+	 * from the options menu and kept across recreation through the saved instance state.
+	 */
+	boolean onlineOnly = false;
+
+	private static final String ONLINE_ONLY_KEY = "GRP_MAN_ONLINE_ONLY";
+
 	EditText searchEdit;
 
     int state;
@@ -155,6 +163,14 @@
 		MessageUtils.addMainMenuItem(menu, 36);
 		
 		
+		// Switches between all members and only online members plus the user; the title names the
+		// view the item switches to and is matched by text in onOptionsItemSelected.
+		if (onlineOnly) {
+			menu.add("显示全部组员");
+		} else {
+			menu.add("只看在线组员");
+		}
+
 		MessageUtils.addMainMenuItem(menu, 8);
 		MessageUtils.addMainMenuItem(menu, 11);
 	}
@@ -340,8 +356,9 @@
 
 	private void filterMembers() {
 		// Two passes over group.members. The first takes members in state 2 plus the user's own
-		// entry in any state, and the second takes everyone else. The two sets are disjoint, so
-		// nothing is added twice, and each part keeps the order of group.members. A member matches
+		// entry in any state, and the second takes everyone else; the second pass is skipped when
+		// onlineOnly is set. The two sets are disjoint, so nothing is added twice, and each part
+		// keeps the order of group.members. A member matches
 		// if the keyword is a case-sensitive substring of its decimal userId or display name; for
 		// example, "12" matches userId 3120. A null group leaves the list empty.
 		memberList.clear();
@@ -371,15 +388,18 @@
 					}
 	
 				}
-				for (int i = 0; i < group.members.size(); i++) {
-					GroupUserInfoReply userInfo = (GroupUserInfoReply) group.members.get(i);
-					if (userInfo.user.getOnlineState() != 2&&userInfo.userId != app.manager.userSession.contact.userId) {
-						if(searchKeyword!=null&& searchKeyword.length()>0){	
-							if((""+userInfo.userId).indexOf(searchKeyword)>=0||userInfo.user.getDisplayName().indexOf(searchKeyword)>=0){
+				// 只看在线组员时跳过离线成员
+				if (!onlineOnly) {
+					for (int i = 0; i < group.members.size(); i++) {
+						GroupUserInfoReply userInfo = (GroupUserInfoReply) group.members.get(i);
+						if (userInfo.user.getOnlineState() != 2&&userInfo.userId != app.manager.userSession.contact.userId) {
+							if(searchKeyword!=null&& searchKeyword.length()>0){	
+								if((""+userInfo.userId).indexOf(searchKeyword)>=0||userInfo.user.getDisplayName().indexOf(searchKeyword)>=0){
+									memberList.add(userInfo);
+								}
+							}else{
 								memberList.add(userInfo);
 							}
-						}else{
-							memberList.add(userInfo);
 						}
 					}
 				}
@@ -462,6 +482,10 @@
 			wakeLock.acquire();
 
 			app = (PocApp) getApplicationContext();
+			// Restored before loadGroup so the first list already honours the online-only view.
+			if (savedInstanceState != null) {
+				onlineOnly = savedInstanceState.getBoolean(ONLINE_ONLY_KEY, false);
+			}
 			// Created before loadGroup because filterMembers fills this list.
 			memberList = new ArrayList();
 
@@ -507,8 +531,9 @@
 			clearBtn.setOnClickListener(new GroupManSearchClearClickListener(this));
 			
 			
-			// An empty list after the first load asks the server for the group's members.
-			if (itemCount == 0) {
+			// A group with no members after the first load asks the server for them; the group is
+			// checked rather than itemCount, which the online-only view may shrink to zero.
+			if (group.members.size() == 0) {
 				refreshGroup();
 			}
 
@@ -716,6 +741,12 @@
 			
 			// The extra has the form "groupId;2;talklog_list".
 			app.manager.openActivityWithExtra(this, "talk_session","TALK_SESSION_ITEM",String.valueOf(group.groupId)+";"+String.valueOf(2)+";"+"talklog_list");	
+		} else if (title.equals("只看在线组员") || title.equals("显示全部组员")) {
+			// The flag follows the chosen label, then the list and count are rebuilt at once; the
+			// title keeps counting every member of the group.
+			onlineOnly = title.equals("只看在线组员");
+			onRefresh();
+			AppState.showToast(onlineOnly ? "仅显示在线组员" : "显示全部组员");
 		} else if (title.equals("返回")) {
 			onConnected();
 		} else {
@@ -809,6 +840,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the online-only view across recreation; read back in onCreate.
+		outState.putBoolean(ONLINE_ONLY_KEY, onlineOnly);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
